When the storage server answers that it is locked (423) or temporarily unavailable (503), it may say in a Retry-After header when to come back. The missing-files request ignores that hint. It retries a 423 after the fixed configured delay, which may be far too early. It never retries a 503 at all, even when the server clearly says the condition is temporary. The request should honour a readable Retry-After on these statuses. The wait must be bounded and never shorter than the configured delay. Without a usable hint, everything should behave as it does now.

Today the retry loop in getMissingFiles treats every retryable case the same way. It handles a 423 response and any ExecutionException, TimeoutException or IOException by calling shouldRetry. That method takes one attempt from the tracker, logs the configured delay in whole seconds and calls retryManager.getDelay().delay(). Nothing in the response decides how long the wait is. The 423 branch reads only the status, and the reason and body when retries run out. The headers are never looked at.

That is a real gap for a locked resource. A server that answers 423 often knows how long the lock will last. A busy server answering 503 knows the same about its overload. HTTP gives such a server the Retry-After header for exactly this. The loop ignores it, so two things go wrong. With a short configured delay, the client burns its whole retry budget inside a lock window the server already announced. With a 503, the client gives up at once: the status falls through to errorManager.resolve like any other error, even though the server said to come back in a moment.

Here is the first example. Say the configured delay is 5000 ms and the server sends 423 with "Retry-After: 30". Under the present lines each attempt logs 5 seconds, waits 5 seconds, and hits the lock again. That happens five or six times inside the announced window, and with a small budget the call fails with the resolved 423. Under the new lines the attempt still calls delay() for its 5000 ms, then sleeps a further 25000 ms. The log says 30 seconds, and the next request arrives after the lock should have cleared.

My plan is to read the header right where the response status is known, and turn it into a number of milliseconds. A new package-private static method, parseRetryAfter, takes the raw header value and the current time. It accepts both forms the header may take. Plain delta-seconds go through Long.parseLong. An HTTP-date goes through DateTimeFormatter.RFC_1123_DATE_TIME into a ZonedDateTime. The method returns -1 when the value is missing, blank, negative or unreadable, and 0 for a date already in the past. Passing the clock in as nowMillis keeps the method a pure function that a test can drive with fixed values. That is why it is static and not private.

A server-supplied duration needs a ceiling. A value like "86400", or a far-future date, would otherwise park a backup thread for a day. I add MAX_RETRY_AFTER_MILLIS at five minutes. I apply it when converting delta-seconds, comparing against MAX_RETRY_AFTER_MILLIS / 1000 before multiplying so a huge number cannot overflow. I apply it again with Math.min at the end for the date form. One digit string is too long even for Long.parseLong. It throws NumberFormatException, then fails as a date, and so counts as unreadable and yields -1. That is an acceptable fallback to the configured delay, and a test should pin it down.

Next is how the hint meets the configured delay. The obvious choice is to wait exactly what the server asks. But that would let a "Retry-After: 0" turn the backoff into a tight loop, and the configured delay is the client's own protection. So I take the larger of the two: the wait is never below the configured delay, and a hint never stretches it above the cap. I also keep calling retryManager.getDelay().delay() on every granted attempt, and sleep only the remainder on top of it. The delay object is probably stateful, for example an exponential backoff that grows with each delay() call. Skipping delay() whenever a hint is present would silently change that progression. Sleeping extraMillis after delay() keeps whatever state it holds moving exactly as before.

The extra sleep uses Thread.sleep, which throws InterruptedException, not InterruptedIOException. I convert it into StoragePlatformRequestInterruptedException(request, ex), the same constructor the main loop already uses for InterruptedException. The 423 and 503 path calls shouldRetry inside the try. That try already rethrows StoragePlatformRequestInterruptedException before the IOException branch can catch it, so an interrupt during the longer wait still ends the call as an interrupted request. It is not mistaken for a transport failure to retry.

The log line keeps its message key and its integer division. It now shows the total wait, configured plus extra, so the operator sees the time the thread will actually sleep. In the 2500 ms example from the existing comment, with no hint, the log still shows 2. I update that comment to speak of the wait, not the delay. The configured delay is read once before delay() is called, as before, so the logged value and the computed extra both refer to the same pre-call delay.

The 503 change is the one a caller can notice. Today a 503 always goes to errorManager.resolve. After the change, a 503 with a readable Retry-After is retried like a 423. A 503 without the header, or with garbage in it, still falls through to the generic branch and is resolved exactly as now. The condition reads retryAfterMillis >= 0, so a past date, which gives 0, still counts as a hint. That case then simply waits the configured delay. Once the tracker refuses, the 503 body goes into errorManager.resolve just as a 423 body does today.

The second example shows the cap. The server answers 503 with "Retry-After: 600" and the configured delay is 5000 ms. At present the call throws the resolved 503 at once. With the change, parseRetryAfter gives 300000, the cap. The attempt waits 5000 ms in delay() plus 295000 ms of sleep, and logs 300 seconds. A plain 503 with no header behaves identically before and after.

Callers keep the same signature. The backup session passes its own retry manager and gains the new waits. The backups listing passes RetryManager.disabled(), so its tracker presumably never grants an attempt. For it, nothing waits and a 503 still reaches errorManager.resolve as before. The transport-failure branch keeps calling the four-argument shouldRetry. I keep that form as an overload that forwards -1, so that path has no hint and behaves exactly as now.

The header is read through response.getHeaders().get(HttpHeader.RETRY_AFTER). Jetty's HttpHeader enum already carries that constant and the file already imports HttpHeader. The only new imports are the three java.time types for date parsing. I read the header once, before the status checks, so both retryable statuses share one parse. On 200 and 204 the parsed value is simply unused. Its cost is a null check when the header is absent.

The class comment, the getMissingFiles javadoc and the comments on the 423 branch and the generic branch all describe the old rule. The old rule is that only 423 and transport failures retry, at the fixed delay. I rewrite them so that together they state the 503 case, the stretched wait and the cap. Otherwise they would now be false.

Tests should pin the parser and the wait. For parseRetryAfter: "30" gives 30000, and " 30 " gives the same after trimming. "-5", "soon", an empty string and null give -1. "3600" gives 300000. An RFC 1123 date ten seconds after the supplied now gives 10000, and one in the past gives 0. For the loop: a 503 without the header must still reach errorManager.resolve without consuming a retry. A 503 with "Retry-After: 1" must retry. With a disabled RetryManager, a 423 carrying a large hint must fail immediately without sleeping.

@@ -1,9 +1,12 @@
 /*
  * Fetches the range list of missing files from a storage server, using a GET that asks for
- * application/octet-stream. It retries on status 423 and on transport or read failures, using the
- * RetryManager's tracker to limit attempts and its delay to wait between them. A 200 body is
- * parsed into a RangeList, and 204 gives an empty one. Any other status, or a 423 once retries run
- * out, is resolved by ErrorManager from the reason and the body read as UTF-8 text.
+ * application/octet-stream. It retries on status 423, on status 503 when it carries a readable
+ * Retry-After header, and on transport or read failures, using the RetryManager's tracker to limit
+ * attempts and its delay to wait between them. When the server sends Retry-After with such a
+ * status, the wait is stretched to that time, capped, but never shortened below the configured
+ * delay. A 200 body is parsed into a RangeList, and 204 gives an empty one. Any other status, or a
+ * retryable status once retries run out, is resolved by ErrorManager from the reason and the body
+ * read as UTF-8 text.
  */
 package com.jalvelio.cloud;
 
@@ -18,6 +21,9 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -35,6 +41,11 @@
 class MissingFilesManager {
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MissingFilesManager.class);
+    /**
+     * Upper bound for a wait requested by the server through Retry-After, so that a misconfigured
+     * server cannot stall the request for hours.
+     */
+    static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5);
     private final StoragePlatformClient client;
     private final ErrorManager errorManager;
 
@@ -49,19 +60,39 @@
      * For internal use.
      */
     private static boolean shouldRetry(Request request, RetryManager retryManager, String retryMsg, @Nonnull StringResource strRes) throws StoragePlatformRequestInterruptedException {
+        return shouldRetry(request, retryManager, retryMsg, -1L, strRes);
+    }
+
+    /**
+     * For internal use. A non-negative retryAfterMillis is the wait asked for by the server. The
+     * attempt then waits that long, but never less than the configured delay.
+     */
+    private static boolean shouldRetry(Request request, RetryManager retryManager, String retryMsg, long retryAfterMillis, @Nonnull StringResource strRes) throws StoragePlatformRequestInterruptedException {
         // Each call uses up one attempt from the tracker, and the method waits only when an
         // attempt was granted.
         boolean retry = retryManager.getTracker().acquire();
         if(retry) {
+            long configuredMillis = retryManager.getDelay().getDelay(TimeUnit.MILLISECONDS);
+            // The configured delay always runs, so its own progression is kept. A longer server
+            // hint adds the remainder as an extra sleep afterwards.
+            long extraMillis = retryAfterMillis > configuredMillis ? retryAfterMillis - configuredMillis : 0L;
             try {
-                // The wait is shown in whole seconds by integer division, so a delay of 2500 ms is
-                // logged as 2.
-                LOGGER.warn(retryMsg + " - " + MessageFormat.format(strRes.getString("connection.will.be.retried.in.0.seconds"), retryManager.getDelay().getDelay(TimeUnit.MILLISECONDS) / 1000L));
+                // The total wait is shown in whole seconds by integer division, so a wait of
+                // 2500 ms is logged as 2.
+                LOGGER.warn(retryMsg + " - " + MessageFormat.format(strRes.getString("connection.will.be.retried.in.0.seconds"), (configuredMillis + extraMillis) / 1000L));
                 retryManager.getDelay().delay();
             }
             catch(InterruptedIOException ex) {
                 // An interrupt during the wait ends the retry loop as an interrupted request.
                 throw new StoragePlatformRequestInterruptedException(request, ex);
+            }
+            if(extraMillis > 0L) {
+                try {
+                    Thread.sleep(extraMillis);
+                }
+                catch(InterruptedException ex) {
+                    throw new StoragePlatformRequestInterruptedException(request, ex);
+                }
             }
         }
         return retry;
@@ -83,10 +114,46 @@
         }
     }
 
+    /**
+     * Reads a Retry-After value, given either as delta-seconds or as an HTTP-date, and returns the
+     * wait it asks for in milliseconds, capped at MAX_RETRY_AFTER_MILLIS. A date in the past gives
+     * 0. A missing or unreadable value gives -1, so the configured delay applies unchanged.
+     */
+    static long parseRetryAfter(String value, long nowMillis) {
+        if(value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            return -1L;
+        }
+        long millis;
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if(seconds < 0L) {
+                return -1L;
+            }
+            millis = seconds > MAX_RETRY_AFTER_MILLIS / 1000L ? MAX_RETRY_AFTER_MILLIS : seconds * 1000L;
+        }
+        catch(NumberFormatException ex) {
+            try {
+                long at = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+                millis = Math.max(0L, at - nowMillis);
+            }
+            catch(DateTimeParseException dex) {
+                LOGGER.debug("Ignoring unreadable Retry-After value: {}", trimmed);
+                return -1L;
+            }
+        }
+        return Math.min(millis, MAX_RETRY_AFTER_MILLIS);
+    }
+
     private final StringResource strRes;
 
     /**
-     * Requests the list of missing files from the storage server, retrying on failure.
+     * Requests the list of missing files from the storage server, retrying on failure. A 423, or a
+     * 503 with a readable Retry-After, is retried after the wait the server asks for, capped at
+     * MAX_RETRY_AFTER_MILLIS and never shorter than the configured delay.
      */
     RangeList getMissingFiles(String uri, RetryManager retryManager, Credentials credentials) throws IOException, StoragePlatformException {
         Preconditions.checkNotNull(uri, "uri");
@@ -111,10 +178,14 @@
                 // Wait for the response headers to arrive
                 Response response = listener.get(client.getConnectionTimeout(), TimeUnit.MILLISECONDS);
                 int status = response.getStatus();
-                // On 423 the body is closed before the next attempt when a retry is granted. Once
-                // retries run out, the body text goes into the resolved exception.
-                if(status == 423 /* locked */) {
-                    if(!shouldRetry(request, retryManager, retryReasonMsg, strRes)) {
+                // A Retry-After hint, when present and readable, stretches the wait before the
+                // next attempt. A 503 is only retried when such a hint is there.
+                long retryAfterMillis = parseRetryAfter(response.getHeaders().get(HttpHeader.RETRY_AFTER), System.currentTimeMillis());
+                // On 423, or 503 with a hint, the body is closed before the next attempt when a
+                // retry is granted. Once retries run out, the body text goes into the resolved
+                // exception.
+                if(status == 423 /* locked */ || (status == 503 /* Service Unavailable */ && retryAfterMillis >= 0L)) {
+                    if(!shouldRetry(request, retryManager, retryReasonMsg, retryAfterMillis, strRes)) {
                         throw errorManager.resolve(status, response.getReason(), stringFromStream(listener.getInputStream()));
                     }
                     listener.getInputStream().close();
@@ -130,7 +201,8 @@
                     listener.getInputStream().close();
                     return new RangeList();
                 }
-                // Any other status is resolved from the reason phrase and the body text.
+                // Any other status, including a 503 without a readable Retry-After, is resolved
+                // from the reason phrase and the body text.
                 throw errorManager.resolve(status, response.getReason(), stringFromStream(listener.getInputStream()));
             }
             catch(InterruptedException e) {
